Loading the area config repeats itself: the bundled file name is spelled out separately from the path of the local copy, starting a load carries its own copy of the cancel steps, and the stream is closed by hand, only when reading succeeds. Each of these should be settled once, so they cannot drift apart, with callers getting the same lists and callbacks as today.

Two parts of the load path say things more than once. At the top of loadAreaConfig, a pending loadTask is cancelled and cleared inline, although the class already offers detach for dropping a pending load, and the presenters call it. In doInBackground, the fallback opens the asset through a literal "area_config.json", while the path handed to the task is built from the same literal in loadAreaConfig. If one of the two names were changed alone, the fallback would look for a different file from the one it stands in for.

The stream handling is also more laboured than it needs to be. An InputStream is declared empty, filled in by an if/else, wrapped twice, and then both wrappers are closed by hand, even though closing the outer one closes the inner. Those two close calls sit after the read loop, so an exception from readLine jumps to the catch and skips them, leaving the stream open. A parse failure does not have that problem today, because fromJson runs after the closes.

I want loadAreaConfig to call detach, so that cancelling has one definition. This rests on detach doing just the cancel and the clearing, which is probably so but should be confirmed first. For the asset name I take configFile.getName() rather than a shared constant: the task already receives the full path, and deriving the name from it states directly that the asset is the same-named stand-in. Choosing the source moves into a small helper that returns the right stream, and try-with-resources owns the reader. I considered giving the reader straight to Gson and dropping the loop, but joining lines first treats a raw line break inside a malformed string differently, so I leave the loop as it is.

With a path ending in files/area_config.json and no such file on disk, the present lines open the asset "area_config.json"; the new lines take getName() of that path, which is again "area_config.json", and open the same asset. When the file exists, both read it through FileInputStream. A file holding "[" and "]" on separate lines becomes "[]" before parsing either way. What differs is a read that throws midway: today the reader stays open, afterwards it is closed before the catch block runs.

One ordering detail shifts: parsing now happens while the reader is still open, and the close follows. If the close itself throws, the same catch receives it and the parsed list is discarded, just as the present code never reaches the parse in that case. The helper has to declare IOException, so that import is needed. Tests should pin the choice of local file over asset, the fallback when the local file is absent, that a second load cancels the first, and that a stream failing partway through reading is closed.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -50,10 +51,7 @@
 
     public void loadAreaConfig(Context context, final ILoadDataListener dataListener) {
         // A load still in flight is cancelled first, so only the newest result is delivered.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        detach();
         String areaConfigPath = context.getFilesDir() + File.separator + "area_config.json";
         // 本地文件不存在，则读取asset内的配置文件
         loadTask = new ReadJsonFileTask(context, new OnReadJsonFileListener() {
@@ -93,27 +91,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Opens the given file, or the bundled asset of the same name if the file does not exist.
+         */
+        private InputStream openConfig(File configFile) throws IOException {
+            if (configFile.exists()) {
+                return new FileInputStream(configFile);
+            }
+            //config不存在，读取asset内部配置
+            return context.getAssets().open(configFile.getName());
+        }
+
         @Override
         protected List<TeacherAreaItem> doInBackground(String... strings) {
             StringBuilder stringBuilder = new StringBuilder();
-            try {
-                File configFile = new File(strings[0]);
-                InputStream inputStream;
-                if (!configFile.exists()) {//config不存在，读取asset内部配置
-                    inputStream = context.getAssets().open("area_config.json");
-                } else {
-                    inputStream = new FileInputStream(configFile);
-                }
-                InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(reader);
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(openConfig(new File(strings[0])), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // readLine drops line breaks, which JSON can lose, because raw line breaks
                     // only ever appear between tokens.
                     stringBuilder.append(line);
                 }
-                reader.close();
-                bufferedReader.close();
                 return GsonUtils.getGsson().fromJson(stringBuilder.toString(), new TypeToken<List<TeacherAreaItem>>() {
                 }.getType());
             } catch (Exception e) {
